The scan screen can only act on what it reads by itself. A link opens the H5 page, and anything else gets an "unsupported" toast. Other screens, such as inspection or report forms, need to scan a device or order code and use the raw text. Today they have no way to get it back. IS_BACK_CODE, SCAN_RESULT and SCAN_CODE are declared but nothing reads or uses them.

The screen should support a return mode. A caller that asks for the result receives the scanned text, and its code type, as an activity result. The current link and toast behaviour stays the default.

At present handleReulst has a single fixed ending. For a non-empty first result it vibrates, then checks whether the text starts with "http". If it does, it builds a bundle with the text under "url" and navigates to /home/H5Activity through ARouter. Otherwise it shows "暂不支持扫码内容：" followed by the content. In both cases it then calls ActivityUtil.finishActivity. The class declares SCAN_CODE as 0x1114, plus IS_BACK_CODE ("isBackCode") and SCAN_RESULT ("scanResult"), but none of them is used. Those three names describe the missing feature almost exactly: a request code, an extra that says "give me the code back", and the key for the answer.

The result is that any screen wanting a plain code, like an asset number or a parcel label, cannot use the scanner. Take a scan that reads "ABC123". Today the user sees the unsupported-content toast, the activity finishes without calling setResult, and a caller that used startActivityForResult gets RESULT_CANCELED and no data. A code whose text begins with http is worse for such a caller: the scanner opens the H5 page on top of it instead of handing the text over.

I want the mode switch to stay out of the scanning itself. The RemoteView setup, bounding box and photo decoding do not care who consumes the text. They all feed handleReulst, so that is the one place to branch. I read IS_BACK_CODE from the intent once, in initData, and store it in a private boolean field. initData is empty today and is probably called from BaseComActivity's onCreate. Even if the base class calls it at some other point in creation, it certainly runs before any result can arrive, because results only come after onResume from the live view or after onActivityResult from the gallery. So the field is always set by the time handleReulst reads it.

Inside handleReulst the return-mode branch goes right after the existing non-empty check on content. That ordering keeps the vibration, which still confirms a successful read. It also means the "扫描失败" and "扫描结果为空" toasts behave exactly as before when nothing usable was read. In return mode a failed gallery decode still shows the toast and leaves the scanner open, so the user can try again, which is what a picker should do. When the content is usable in return mode, I skip the http test entirely. The caller asked for raw text and should decide what a link means in its own context.

Delivery sits in a small private method. It builds an Intent holding the text under SCAN_RESULT and the HmsScan type under a new public key SCAN_RESULT_TYPE. It calls setResult with RESULT_OK and then finishes through ActivityUtil.finishActivity, the same way the normal path does. The type is cheap to include and helps callers tell a QR code from a barcode when both are allowed, since the view is built with ALL_SCAN_TYPE. I pass the HmsScan object in rather than only the string, so the method can read getScanType from it.

Callers also need a simple, correct way to start the mode and read the answer. I add a static startForResult(Activity). It builds an explicit intent to ScanActivity.class with IS_BACK_CODE set to true and starts it with SCAN_CODE. I also add a static parseResult(requestCode, resultCode, data). It returns the text only when the request code is SCAN_CODE, the result is RESULT_OK and data is non-null, and returns null otherwise. Tying the helpers to SCAN_CODE finally gives that constant a use. It also stops callers from inventing their own request codes that might collide. SCAN_CODE is 0x1114, which is already distinct from the private REQUEST_CODE_PHOTO at 0x1113 that this activity uses for its own gallery pick.

I thought about adding a separate route or a second activity for picking. But the route annotation already exposes this class through ARouter, and ARouter callers can pass the boolean with withBoolean(IS_BACK_CODE, true) and use navigation with an activity and SCAN_CODE. One class with one flag keeps both entry styles working and avoids copying the RemoteView lifecycle forwarding. I also considered always calling setResult, even in the default mode, so any caller could read the text. But then a link would be both opened in H5 and returned, which mixes two intents. Keeping the old path untouched is safer for current callers.

Back navigation needs no new code. The top bar back button calls finish(), and close() calls ActivityUtil.finishActivity. In either case no setResult has happened, so the caller gets RESULT_CANCELED and parseResult returns null. That is the natural "user gave up" signal.

The live callback can in principle report again before the finish takes effect. In return mode that would call setResult a second time with the same kind of data, and the last call simply wins, so it does no harm. The default path keeps its current behaviour there, and I am not changing it as part of this feature.

Comments have to follow the behaviour. The file header now says that both routes end in handleReulst, that the link-or-toast handling is the default, and that a caller passing IS_BACK_CODE gets the text back with RESULT_OK. The comment on the final finishActivity in handleReulst is narrowed to the default mode, since return mode finishes inside the delivery method.

Two examples under the new lines. Started through startForResult, a scan of "ABC123" vibrates, sets RESULT_OK with scanResult "ABC123" and scanResultType equal to the scan's type, and finishes. The caller's parseResult(SCAN_CODE, RESULT_OK, data) then gives "ABC123". Started without the extra, for example through the existing route with no parameters, the same scan still shows "暂不支持扫码内容：ABC123" and finishes exactly as today.

The explicit intent in startForResult names ScanActivity.class. An existing report-inspection test asserts that the started component's class name is ScanActivity, and it keeps passing whether the report screen starts the scanner the old way or moves to the helper. If the report screen wants the code back, it would switch to startForResult and parseResult. That call site probably still has to be checked and updated separately.

Tests should pin down a few things. With IS_BACK_CODE true, a non-empty result produces RESULT_OK, the text under SCAN_RESULT and an int under SCAN_RESULT_TYPE, and no H5 navigation happens even for text starting with http. With the flag absent, no result is set and the old navigation or toast happens. A null or empty result in return mode sets no result and does not finish. parseResult should return null for a foreign request code, for RESULT_CANCELED and for null data.

@@ -1,12 +1,15 @@
 /*
  * Embeds an HMS scan kit RemoteView that scans codes live inside a centred square box, and can
- * also decode an image picked from the gallery. Both routes end in handleReulst. It vibrates,
- * opens text starting with http in the H5 page through ARouter or otherwise shows a toast, then
- * finishes. The RemoteView is built in onCreate, and each activity lifecycle callback is forwarded
+ * also decode an image picked from the gallery. Both routes end in handleReulst. It vibrates and,
+ * by default, opens text starting with http in the H5 page through ARouter or otherwise shows a
+ * toast, then finishes. A caller that starts the screen with IS_BACK_CODE set to true instead gets
+ * the scanned text back under SCAN_RESULT with RESULT_OK, and the screen does nothing else with
+ * it. The RemoteView is built in onCreate, and each activity lifecycle callback is forwarded
  * to it. The scan line animation is restarted whenever window focus changes.
  */
 package com.fentebex.home.common.scan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,12 +45,44 @@
     public static final String IS_BACK_CODE = "isBackCode";
 
     public static final String SCAN_RESULT = "scanResult";
+
+    /**
+     * Extra holding the HmsScan type of the code returned under SCAN_RESULT.
+     */
+    public static final String SCAN_RESULT_TYPE = "scanResultType";
+
+    /**
+     * Opens the scanner in return mode. The scanned text comes back to the activity's
+     * onActivityResult with SCAN_CODE as the request code and can be read with parseResult.
+     */
+    public static void startForResult(Activity activity) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(IS_BACK_CODE, true);
+        activity.startActivityForResult(intent, SCAN_CODE);
+    }
+
+    /**
+     * Reads the scanned text from a result delivered to onActivityResult. Returns null when the
+     * result does not belong to the scanner, the user left without scanning, or no data came back.
+     */
+    public static String parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SCAN_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(SCAN_RESULT);
+    }
+
     /**
      * Pairs the gallery pick started in setPictureScanOperation with its result in
      * onActivityResult.
      */
     private static final int REQUEST_CODE_PHOTO = 0x1113;
     private RemoteView remoteView;
+    /**
+     * True when the caller wants the raw scanned text back instead of the built-in link and toast
+     * handling.
+     */
+    private boolean isBackCode;
     int mScreenWidth;
     int mScreenHeight;
     /**
@@ -57,7 +92,9 @@
 
     @Override
     protected void initData() {
-
+        // A caller that passes IS_BACK_CODE as true gets the scanned text back through setResult.
+        // Without it the screen keeps opening links and showing toasts itself.
+        isBackCode = getIntent().getBooleanExtra(IS_BACK_CODE, false);
     }
 
     @Override
@@ -116,6 +153,12 @@
             ((Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100); //震动100ms
             String content = result[0].getOriginalValue();
             if(!StrUtils.isEmpty(content)){
+                if (isBackCode) {
+                    // Return mode hands the raw text to the caller whatever it contains, links
+                    // included, and leaves navigation and messages to it.
+                    deliverResult(result[0], content);
+                    return;
+                }
                 // Any text starting with http, which includes https, opens /home/H5Activity with
                 // the text under the "url" key.
                 if (content.startsWith("http") || content.startsWith("https")) {
@@ -127,8 +170,8 @@
                 }else{
                     ToastUtil.showCenterToast("暂不支持扫码内容：" + content);
                 }
-                // The screen closes after either navigation or the unsupported-content toast, so
-                // one successful read ends the session.
+                // In the default mode the screen closes after either navigation or the
+                // unsupported-content toast, so one successful read ends the session.
                 ActivityUtil.finishActivity(this);
             }
             else{
@@ -137,6 +180,18 @@
         } else {
             ToastUtil.showCenterToast("扫描失败");
         }
+    }
+
+    /**
+     * Sends the scanned text and its type back to the caller with RESULT_OK and closes the screen.
+     * Leaving the screen any other way sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void deliverResult(HmsScan scan, String content) {
+        Intent data = new Intent();
+        data.putExtra(SCAN_RESULT, content);
+        data.putExtra(SCAN_RESULT_TYPE, scan.getScanType());
+        setResult(RESULT_OK, data);
+        ActivityUtil.finishActivity(this);
     }
 
     protected void setPictureScanOperation() {
